Worn quivers are treated one at a time and in a fixed order. When a drawn arrow is put back and its own bundle can no longer take it, because it was unequipped, swapped for another item or filled in the meantime, the arrow goes to the inventory or is dropped even if another worn chest or back bundle has room. Arrows picked up into quivers always land in the first bundle with room, so arrow kinds get mixed across quivers. Returning or storing arrows should use every worn bundle and prefer one that already holds the same kind.

Three static methods handle the chest and back trinket bundles that act as quivers. drawProjectile takes a single item out of the first bundle with a matching stack and remembers it, together with the slot index it came from, as a DrawnProjectile. redrawProjectile puts that item back. tryInsert stores a stack in a bundle. The weakness is in the two methods that put items in: each looks at only one bundle, or at bundles in plain slot order.

redrawProjectile tries exactly one bundle, the one at drawn_projectile.back_slot_idx, and only if that index is still below the current slot count. When that attempt fails the item goes to the player's inventory through player.getInventory().add, and if that fails too it is dropped. The attempt can fail in several ordinary ways. The player may have taken the quiver off while the bow was drawn, so that slot now holds nothing or something other than a bundle and old_contents is null. The slot count may have shrunk so the index is out of range. Or the bundle may have been filled in the meantime. In each case a second worn quiver with plenty of room is never looked at.

Here is an example with the present lines. The player wears two bundles with arrows in slots 0 and 1. An arrow is drawn from slot 0, then the player swaps the slot 0 bundle for some other chest item before redrawProjectile runs. back_stack.get(DataComponents.BUNDLE_CONTENTS) returns null for slot 0, drawn_projectile stays set, and the arrow goes into the main inventory. If the inventory is full, it is dropped on the ground. Slot 1 would have taken it.

tryInsert walks the slots from 0 upward and stops at the first bundle whose tryInsert returns something other than 0. Say slot 0 holds a few spectral arrows and has room, and slot 1 holds plain arrows and also has room. A plain arrow offered to tryInsert lands in slot 0. Over time every bundle ends up with a mix of kinds. Because drawProjectile uses only the first matching stack in each bundle, a mix also makes it harder to predict which quiver an arrow is drawn from.

The fix I want is one placement rule that both paths share. Bundles that already hold an item of the same kind with the same components get the item first, then any other worn bundle. For redrawProjectile the original bundle still comes first, because putting the arrow back where it came from is the least surprising result. Other bundles come only after it and before the inventory. Dropping stays the last resort.

To build this I will factor out the unit of work that the method bodies repeat by hand: read BUNDLE_CONTENTS from a stack, take it asMutable, call tryInsert, and write the component back with toImmutable only when something was accepted. A small private helper that takes the bundle's ItemStack and returns the accepted count keeps the rule that the component is set back only after a real change. It also lets me avoid naming the type that TrinketsWrapper.slots returns, since the helper works on the ItemStack from getItem. A second private helper answers whether a bundle already holds a matching stack. It walks contents.items() and compares template.create() with ItemStack.isSameItemSameComponents, the same template API drawProjectile already uses. That comparison ignores count, which is what I want.

A third private helper does the search over the quivers. It gets the trinket slots and makes two passes. The first pass only considers bundles for which the matching check is true. The second considers every bundle. It returns true as soon as one bundle accepts any part of the stack. It also takes a slot index to leave out, so redrawProjectile does not retry the original bundle it has just tried. Passing -1 leaves nothing out. An index at or beyond the slot count also leaves nothing out, which is correct when the original slot has disappeared.

I considered simply adding a second loop over all slots inside redrawProjectile after the original bundle attempt. That would copy the component read and write sequence a third time, and tryInsert would still fill bundles in plain slot order. Putting the ordering in one place means picking up and putting back cannot drift apart. tryInsert shrinks to a single call with no slot left out. Its public signature and its meaning stay the same: it returns true once any chest or back bundle accepts part of the stack, otherwise false, including when there are no trinket slots. What changes is which bundle receives the item, and that is exactly what the task asks for.

In redrawProjectile the early branches stay as they are. Infinite materials still discards the stack, and the client still only marks the inventory changed. The range check on the stored index also stays, and the original bundle attempt keeps the rule that the item counts as returned once at least one item is accepted. After that attempt, if drawn_projectile is still set, the quiver search runs with back_slot_idx left out. On success, drawn_projectile becomes null and the inventory and drop steps are skipped as before. The doc comment has to list the new step between the original bundle and the inventory.

With the new lines, the swap example gives this: slot 0 yields a count of 0 because it is no longer a bundle, and the search then skips slot 0. In the first pass slot 1 holds plain arrows matching the drawn arrow and accepts it, so the arrow ends up in slot 1 and the inventory is not touched. If the drawn arrow were a kind slot 1 does not hold, the first pass would find nothing, the second pass would offer it to slot 1 anyway, and only a refusal there would send it to the inventory.

For the tryInsert example, the first pass skips slot 0 because its spectral arrows do not match a plain arrow, and slot 1 accepts it. If slot 1 is full, the first pass fails there, and the second pass tries slot 0, which accepts it. So the arrow still goes to slot 0 instead of being refused. The only extra cost is a retry of a bundle that already refused, which is a cheap repeated check that changes nothing.

There are some edge cases. The search returns after the first bundle that accepts anything, as tryInsert did before, so a stack that only partly fits is not spread across several bundles. Keeping that avoids changing how much the method consumes beyond the choice of bundle. Drawn projectiles are single items taken by takeSingleItem, so for redrawProjectile a partial fit cannot really happen. The helpers reading contents from a stack that is not a bundle simply report no match and 0 accepted, matching the old continue. drawProjectile itself needs no change. Its comment about using only the first matching stack per bundle stays true.

A test should pin down four things. With two worn bundles, an arrow drawn from slot 0 and slot 0 then replaced by something that is not a bundle, redrawProjectile leaves the inventory unchanged and slot 1 gains one arrow. With the original bundle still present and roomy, the arrow goes back there even if another bundle holds the same kind. tryInsert with a non-matching bundle in slot 0 and a matching one in slot 1 fills slot 1. With the matching bundle full, tryInsert falls back to slot 0 and still returns true.

Callers keep compiling unchanged. The access interfaces, the DrawnProjectile record and the public method signatures stay as they are. The new helpers are private, and the only call I add from outside the file's own code is ItemStack.isSameItemSameComponents, on a class the file already imports.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Puts the drawn projectile back into its original bundle, else the player's inventory, else
-	 * drops it. The drawn state is always cleared.
+	 * Puts the drawn projectile back into its original bundle, else into another chest or back
+	 * trinket bundle (those already holding the same item first), else the player's inventory,
+	 * else drops it. The drawn state is always cleared.
 	 */
 	public static void redrawProjectile(LivingEntity entity)
 	{
@@ -82,18 +83,15 @@
 		if (trinket_slots != null && drawn_projectile.back_slot_idx < trinket_slots.getContainerSize())
 		{
 			var back_stack = trinket_slots.getItem(drawn_projectile.back_slot_idx);
-			var old_contents = back_stack.get(DataComponents.BUNDLE_CONTENTS);
-			if (old_contents != null)
-			{
-				var new_contents = old_contents.asMutable();
-				// Counts as returned when the bundle accepts at least one item.
-				if (new_contents.tryInsert(drawn_projectile.stack) > 0)
-				{
-					drawn_projectile = null;
-					back_stack.set(DataComponents.BUNDLE_CONTENTS, new_contents.toImmutable());
-				}
-			}
+			// Counts as returned when the bundle accepts at least one item.
+			if (insertIntoBundle(back_stack, drawn_projectile.stack) > 0)
+				drawn_projectile = null;
 		}
+		// Failing the original bundle, every other worn bundle is tried before the inventory.
+		// An out of range original index leaves no slot out of the search.
+		if (drawn_projectile != null
+			&& insertIntoQuivers(entity, drawn_projectile.stack, drawn_projectile.back_slot_idx))
+			drawn_projectile = null;
 		fit_on_player:
 		if (drawn_projectile != null)
 		{
@@ -109,25 +107,71 @@
 	}
 	
 	/**
-	 * Returns true once any chest or back bundle accepts part of the stack.
+	 * Returns true once any chest or back bundle accepts part of the stack. Bundles already
+	 * holding the same item are tried before the others.
 	 */
 	public static boolean tryInsert(LivingEntity entity, ItemStack stack)
+	{
+		return insertIntoQuivers(entity, stack, -1);
+	}
+	
+	/**
+	 * Inserts stack into the chest or back trinket bundles, trying bundles that already hold the
+	 * same item before any other. The slot skip_slot_idx is left out, -1 leaves none out.
+	 * Returns true once any bundle accepts part of the stack.
+	 */
+	private static boolean insertIntoQuivers(LivingEntity entity, ItemStack stack, int skip_slot_idx)
 	{
 		var trinket_slots = TrinketsWrapper.slots(entity, "chest", "back");
 		if (trinket_slots == null)
 			return false;
-		for (int slot_idx = 0; slot_idx < trinket_slots.getContainerSize(); slot_idx++)
+		// The first pass only fills bundles already holding the item, the second any bundle.
+		for (int pass = 0; pass < 2; pass++)
 		{
-			var back_stack = trinket_slots.getItem(slot_idx);
-			var old_contents = back_stack.get(DataComponents.BUNDLE_CONTENTS);
-			if (old_contents == null)
-				continue;
-			var new_contents = old_contents.asMutable();
-			if (new_contents.tryInsert(stack) != 0)
+			for (int slot_idx = 0; slot_idx < trinket_slots.getContainerSize(); slot_idx++)
 			{
-				back_stack.set(DataComponents.BUNDLE_CONTENTS, new_contents.toImmutable());
+				if (slot_idx == skip_slot_idx)
+					continue;
+				var back_stack = trinket_slots.getItem(slot_idx);
+				if (pass == 0 && !bundleHolds(back_stack, stack))
+					continue;
+				if (insertIntoBundle(back_stack, stack) > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts as much of stack as the bundle on back_stack accepts and stores the result on it.
+	 * Returns the number of items accepted, 0 if back_stack is no bundle or accepts nothing.
+	 */
+	private static int insertIntoBundle(ItemStack back_stack, ItemStack stack)
+	{
+		var old_contents = back_stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (old_contents == null)
+			return 0;
+		var new_contents = old_contents.asMutable();
+		int inserted = new_contents.tryInsert(stack);
+		// The bundle component is set back only once an item was actually accepted.
+		if (inserted > 0)
+			back_stack.set(DataComponents.BUNDLE_CONTENTS, new_contents.toImmutable());
+		return inserted;
+	}
+	
+	/**
+	 * Returns true if the bundle on back_stack already holds a stack of the same item and
+	 * components as stack. Counts are ignored.
+	 */
+	private static boolean bundleHolds(ItemStack back_stack, ItemStack stack)
+	{
+		var contents = back_stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (contents == null)
+			return false;
+		for (var template : contents.items())
+		{
+			if (ItemStack.isSameItemSameComponents(template.create(), stack))
 				return true;
-			}
 		}
 		return false;
 	}
